The message dialog stays on screen until someone closes it. That is heavy for short notices such as a "submitted successfully" confirmation, where the user has nothing to decide. Let a screen choose how long its message stays up, after which the dialog closes by itself and its listener is told exactly as if the close icon had been tapped. Closing the dialog earlier by any means must call off the wait, and the listener must hear at most once per showing. If the activity is already finishing when the time runs out, nothing should happen. Dialogs that set no time behave as they do now.

The only thing in this class that closes the dialog and also tells the listener is the click handler on the close icon. It calls dismiss and then, if a listener is set, onDismiss. Nothing in the class has a notion of time, so a message with no decision attached still needs an action from the user. HealthLibrarySearchNullActivity is a good example: it shows a thank-you text after a submission and does nothing further with the dialog object.

A screen could run its own timer and call the public dismiss, but that falls short in two ways. Dismiss only closes the dialog and does not reach the listener, so the screen would have to repeat its follow-up work by hand. The screen would also have to cancel its timer whenever the user closes the dialog first, and without a hook on the dialog it has no easy way to learn about that. The wait belongs in this class, next to the window it acts on.

The central question is when the wait starts and stops. I could start it in show and cancel it in dismiss, but that pair does not cover every ending. The back key closes a dialog from inside the platform class and never passes through this wrapper's dismiss, and an activity that is destroyed takes its windows with it without calling anything here. A timer that survives such an ending would later try to remove a window that is already gone, which the platform can answer with an exception.

So I tie the wait to the layout's attachment to a window. The platform tells a view when it enters and when it leaves a window, and that holds for the icon, the back key, a call to dismiss and the loss of the activity alike. One attach state listener, registered right after the layout is inflated, starts the wait on attach and removes the pending task on detach. It also means the time counts from the moment the layout is really in a window, and a dialog that is dismissed and shown again gets a full wait each time.

The task is posted through the layout itself, so it runs on the UI thread and needs no separate handler and no new import. Starting always removes any earlier posting first, so at most one is pending. A time of zero or less posts nothing, and zero is the initial value, so every existing caller keeps a dialog that waits for the user.

Take a value of 3000. Under the present lines there is no way to express it, and the dialog remains until the icon or something else closes it. Under the new lines the layout attaches, the task is posted for 3000 milliseconds, and when it runs the dialog is dismissed and onDismiss is called once. If the user taps the icon after 1000 milliseconds instead, the dialog closes, onDismiss runs once, and the detach removes the task, so nothing happens at the 3000 mark.

The setter can also be called while the dialog is up. A screen might show a message, finish some work after 2000 milliseconds and only then ask for 5000. Since the layout has a window token at that point, the wait starts immediately and the dialog closes about 7000 milliseconds after it appeared. Passing 0 at the same moment removes a pending task and leaves the dialog open. When there is no window token the setter only stores the value, and the attach callback picks it up later, which is the usual order of set first and show second.

Both ways of closing need the same sequence, so I move it out of the click handler into one private method that the icon and the timer share. The order stays as it is: the dialog goes first, the listener second, and with no listener the dialog simply closes. That order matters to a listener that finishes its activity or opens another window, and SupplementActivity is one screen that does register a listener.

Having two sources raises the question of a tap landing at the very moment the time runs out. The detach handles the case where the tap wins. In the other direction, a click that the view system has already queued could probably still be delivered after the timer has closed the dialog. The shared method therefore returns early when the dialog is no longer showing, which keeps it to one notification per showing. For an ordinary tap on a visible dialog that check passes and the result is what it is today.

There is one more moment to settle: the activity may be finishing, but not yet destroyed, when the time runs out. The user has already left, and telling the listener then could start follow-up work on a screen that is going away. The task checks isFinishing and does nothing in that case; the window disappears with the activity. The cast to Activity asks nothing new of callers, because the class already works with an activity as its context when it shows the dialog.

I keep the listener interface at its single method. A second method, or a parameter giving the reason for closing, would break every class that implements it, and the aim is for an automatic close to count the same as a tap. The comment above onDismiss speaks only of a click, so it has to mention the timed close as well, and the class header should describe the new option. The back key and a direct dismiss still close without telling the listener; changing that would be a different decision with effects on existing screens.

Tests should pin down the following: with no time set, nothing closes the dialog; with 3000 set, it closes and notifies exactly once; an earlier tap gives one notification and no second one later; closing with the back key or dismiss leaves no pending task and gives no notification; showing again starts a fresh full wait; and a finishing activity gets neither a close nor a call. One limit remains: the wait keeps running while the app is in the background, so a screen whose text must be read should not set a time.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a text message and a close icon. The constructor sizes the
  * window, inflates the layout, sets the text and binds the close icon to dismiss the dialog and
  * then notify the optional listener. show attaches the layout with dim and animation and turns off
- * outside-touch cancel.
+ * outside-touch cancel. An optional auto close time closes the dialog and notifies the listener in
+ * the same way as the icon, once the layout has been in its window for that long.
  */
 package com.lanranor.dongkang.utils;
 
@@ -30,6 +31,18 @@
     private TextView tv_content;
     private ImageView im_cha;
     OnDialogListener onDialogListener;
+    // 自动关闭的时间(毫秒)，小于等于0表示不自动关闭
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity takes the dialog with it; its listener is not called any more.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            closeAndNotify();
+        }
+    };
 
     public MyDialogMsg(Context context,String msg) {
         this.context=context;
@@ -40,6 +53,19 @@
         decorView.setPadding(0,0,0,0);
         dialog.getWindow().setLayout(-1,-1);
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog_edit_text_health_msg, null);
+        // The wait runs only while the layout is in a window, so closing the dialog by any means,
+        // or losing the activity, calls it off.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                layout.removeCallbacks(autoCloseTask);
+            }
+        });
         im_cha = (ImageView) layout.findViewById(R.id.im_cha);
         tv_content = (TextView) layout.findViewById(R.id.tv_content);
 
@@ -49,14 +75,23 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is closed before onDismiss runs; with no listener, the icon only
-                // closes it.
-                dismiss();
-                if (onDialogListener != null)
-                    onDialogListener.onDismiss();
+                closeAndNotify();
 
             }
         });
+    }
+
+    /**
+     * 设置自动关闭的时间，从对话框显示出来开始计时，每次显示都重新计时
+     * 显示过程中调用，则从调用时重新计时
+     * @param millis 毫秒，小于等于0表示不自动关闭
+     */
+    public void setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        // Without a window the attach callback starts the wait later.
+        if (layout.getWindowToken() != null) {
+            startAutoClose();
+        }
     }
 
     /**
@@ -85,6 +120,24 @@
     }
 
 
+    private void startAutoClose() {
+        layout.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            layout.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    // Shared by the close icon and the auto close; whichever comes second finds the dialog closed.
+    private void closeAndNotify() {
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog is closed before onDismiss runs; with no listener, it is only closed.
+        dismiss();
+        if (onDialogListener != null)
+            onDialogListener.onDismiss();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -102,7 +155,7 @@
     }
 
     public interface OnDialogListener {
-        //dialog点击消失时
+        //dialog点击关闭图标消失时，或到时自动关闭时
         void onDismiss();
 
     }
